The background hint finder calls findAllLinkAble in a tight loop for the whole game, and every pass runs the route search for each same-type pair. That search marks cells by building "row,col" strings. Each visited-cell check rebuilds and compares a string for every cell already on the path, every turn builds one more, and the finder also packs its candidate cells into strings and parses them back. On a phone this produces a steady stream of garbage and slows both hints and taps. The search should give exactly the same pairs and routes without this per-step string work.

The route search is the hottest code in this class. LinkableFinderTask calls findAllLinkAble again and again with no pause until the board is cleared. For every tile type, findAllLinkAble runs hasRoute on each unordered pair of cells that hints does not already hold. hasRoute falls through to the depth-first findRoute whenever the two tiles do not share an open edge. When the player taps, selectPoint runs the same search under hintFinderMutex. Any waste inside findRoute therefore costs the background thread constantly and delays input, which waits for the same lock.

Today findRoute records its path in the Stack field trace, and each entry is a String such as "3,5". Every call pushes a new StringBuffer result. For each candidate neighbour, inTrace builds a fresh "row,col" String for every element already on the stack and compares it with equals, so one membership test on a path of depth d creates d strings and runs d string comparisons. Each failed direction then builds another string for the cell and compares it with trace.elementAt(0) to decide whether the turn counts as a direction change. The search can visit many empty cells and tries up to four directions in each, so the allocations grow with the search tree multiplied by path length. On a MIDP heap this keeps the collector busy for nothing.

findAllLinkAble adds its own string traffic. It collects the cells of each type into linkableFinderBuffer as "i,j" strings, then calls indexOf and Integer.parseInt twice per cell, inside a double loop, to get the numbers back. Afterwards it empties and trims the Vector for every one of the 28 types on every pass.

My fix replaces the path stack with a boolean grid the size of the board, which I call onTrace. It is allocated once in setMidLet next to toys, since that is where the board size becomes known. Marking a cell becomes onTrace[r1][c1] = true, leaving it becomes false, and inTrace turns into a single array read. The start-cell test compares against two byte fields, traceStartRow and traceStartCol, which hasRoute sets to r1 and c1 just before it calls findRoute. This works because hasRoute is the only outside caller of findRoute, and the cell pushed first, elementAt(0), was always that r1,c1. For example, with a search that starts at (3,2), a failed direction at (3,5) today compares "3,2" with a newly built "3,5", finds them different and sets dCTime to dirChangedTimes + 1. With the new lines, c1 is 5 and traceStartCol is 2, so the condition is true and dCTime gets the same value. At (3,2) itself both forms give false, and the first direction stays free as before.

I considered keeping the Stack and just storing cheaper objects in it. A Stack still needs a linear scan for membership, so inTrace would stay O(depth). The grid gives O(1) lookups and allocates nothing during a search. The order of directions, the counting of direction changes, and where the search stops all stay as they are. Only the way a cell is marked changes, so every route that was found before is still found, and none that was rejected becomes accepted.

Exceptions need care. hasRoute currently empties trace after every search, and its comment says this covers entries left behind by an exception. In findRoute, a thrown exception skips trace.pop(), so the cell stays on the stack. Clearing a whole grid after every search would cost rows times cols writes each time, which throws away part of the gain. Instead I keep a counter, traceDepth, that goes up when a cell is marked and down when it is unmarked. hasRoute clears the grid only when the counter is not zero after findRoute returns. In the normal case every mark is undone on the way out, so the grid is already clean and no clearing loop runs. After an exception the stale marks are wiped, which matches today's guarantee. The grid also avoids one quirk of the old stack: an outer pop after an inner exception removed whichever string sat on top, not its own cell. Now each frame unmarks exactly its own r1,c1.

Concurrency stays as it is now. The grid and the counter are shared in the same way the trace stack was. Every path to hasRoute holds hintFinderMutex: selectPoint wraps the call, hasLinkAble runs its whole scan inside the lock, and findAllLinkAble takes the lock for each type. So no two searches can touch the grid at the same time.

In findAllLinkAble I replace the Vector of strings with an int array, linkableFinderCells, sized to rows times cols and also allocated in setMidLet. Each cell is stored as row * cols + col and decoded with division and modulo. I read cols once at the top of the method. The fill loop keeps a local count, and both pair loops stop at that count, so entries left over from an earlier type are never read. That also means the array never needs emptying, and the removeAllElements and trimToSize calls after the lock, along with the comment explaining why that happened outside the lock, can go. The array is only written and read while the lock is held. Cells are still collected in row-major order, so pairs are tried in the same order and hints grows in the same order as today. The hint chosen at random by key 1 therefore draws from an identical list.

To check the encoding with numbers: on a board with 8 columns, cell (2,5) is stored as 2 * 8 + 5 = 21. Decoding gives 21 / 8 = 2 and 21 % 8 = 5. The largest value is rows * cols - 1, and every type has at most rows * cols cells, so the array can never overflow, even for the types that initGame repeats when the board holds more than 56 cells.

The javadoc of setMidLet should say that the search scratch space is allocated there too. The comment on hasRoute about emptying trace should describe the conditional clearing. The inTrace javadoc, which currently explains that the cost grows with path length, has to be rewritten because that is no longer true. The field comments for trace and linkableFinderBuffer are replaced by comments for the new fields. The java.util.Stack import stays because the route field still uses it, and Vector is still needed for hints and hasLinkAble.

I am leaving hasLinkAble's own string Vector alone. It only runs when hints is empty, after a removal or on the hint key, so it is not on the continuous loop. It gets the faster findRoute anyway through hasRoute. Converting it as well would widen the change without touching the path that runs nonstop.

Callers see no difference. setMidLet, initGame, pointerPressed, keyPressed and continueGame keep their signatures and behaviour. toys is still allocated and filled the same way, so a check that a 7 by 7 board starts as an all-zero array still holds. The odd-size board still throws from initGame before any search runs, and the new arrays are allocated harmlessly in setMidLet before that.

A test should fix a small board by hand and compare hasRoute results for several pairs: a straight link, a link with two turns, a case needing three turns that must fail, and an edge link. It should then assert that every onTrace entry is false and traceDepth is 0 after each call. A second test should run findAllLinkAble on a fixed layout and check that hints contains the expected pairs in row-major order. That pins down both the encoding and the unchanged ordering.

@@ -44,7 +44,21 @@
      * board loop and drawing step reads.
      */
     Test midLet;
-    Stack trace = new Stack(); // cells on the path the route search is trying, as "row,col"
+    /**
+     * Cells on the path the route search is trying, indexed [row][col] and allocated in setMidLet
+     * together with toys; true means the cell is on the current path.
+     */
+    boolean[][] onTrace;
+    /**
+     * Number of cells currently marked in onTrace; hasRoute clears the grid when a search ends
+     * with cells still marked.
+     */
+    int traceDepth;
+    /**
+     * Start cell of the running route search, where any first direction is free.
+     */
+    byte traceStartRow;
+    byte traceStartCol;
     /**
      * Seeded with the current time, so each game gets a different layout, reshuffle and hint
      * choice.
@@ -106,10 +120,11 @@
      */
     Object hintFinderMutex = new Object();
     /**
-     * Scratch list of "row,col" strings for the tile type that findAllLinkAble is scanning; it is
-     * emptied after each type.
-     */
-    Vector linkableFinderBuffer = new Vector();
+     * Scratch cells for the tile type that findAllLinkAble is scanning, each stored as
+     * row * cols + col; allocated in setMidLet with one slot per board cell, and only the slots
+     * filled for the current type are read.
+     */
+    int[] linkableFinderCells;
 
     /**
      * Loads blank.PNG into slot 0 and 1.PNG to 28.PNG into slots 1 to 28. An exception stops the
@@ -184,11 +199,14 @@
 
     /**
      * Allocates toys to match the board size of the given midLet; the cells stay 0 until initGame
-     * fills them.
+     * fills them. The route search grid and the finder's cell buffer are sized here as well, so
+     * the searches allocate nothing while they run.
      */
     protected void setMidLet(Test midLet) {
         this.midLet = midLet;
         toys = new byte[midLet.getRows()][midLet.getCols()];
+        onTrace = new boolean[midLet.getRows()][midLet.getCols()];
+        linkableFinderCells = new int[midLet.getRows() * midLet.getCols()];
     }
 
     /**
@@ -375,8 +393,8 @@
     /**
      * When both tiles have a clear line to the same board edge, they link by a path around the
      * outside of the board. Otherwise the depth-first search starts going left with no turns
-     * counted. trace is emptied afterwards so the next search starts clean, even if an exception
-     * left entries behind.
+     * counted. findRoute unmarks every cell it marks, so onTrace is normally clean afterwards; if
+     * an exception left cells marked, the grid is cleared so the next search starts clean.
      */
     private boolean hasRoute(byte r1, byte c1, byte r2, byte c2) {
         boolean result = false;
@@ -389,14 +407,21 @@
         if (!result && atEdge(r1, c1, DIRECTION_DOWN) && atEdge(r2, c2, DIRECTION_DOWN))
             result = true;
         if (!result) {
+            traceStartRow = r1;
+            traceStartCol = c1;
             try {
                 result = findRoute(r1, c1, r2, c2, DIRECTION_LEFT, (byte) 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            trace.removeAllElements();
-            trace.trimToSize();
+            // Only an exception can leave cells marked, so the full clear is rarely needed.
+            if (traceDepth != 0) {
+                for (int row = 0; row < onTrace.length; row++)
+                    for (int col = 0; col < onTrace[row].length; col++)
+                        onTrace[row][col] = false;
+                traceDepth = 0;
+            }
         }
         return result;
     }
@@ -410,7 +435,8 @@
             byte dCTime = dirChangedTimes;
             byte dir = direction;
             byte triedDirections = 0;
-            trace.push(new StringBuffer(String.valueOf(r1)).append(",").append(c1).toString());
+            onTrace[r1][c1] = true;
+            traceDepth++;
 
             // triedDirections limits each cell to four directions. dCTime above 2 stops further
             // exploration from this cell.
@@ -476,19 +502,19 @@
                     dir++;
                     dir = (byte) (dir % 4);
                     triedDirections++;
-                    // trace.elementAt(0) is the start cell, where any first direction is free.
+                    // traceStartRow and traceStartCol hold the start cell, where any first
+                    // direction is free.
                     // Elsewhere dCTime is set from the incoming count, so each turn costs one
                     // change however many directions were tried; a cell reached with 2 changes
                     // tries only its incoming direction, because the first turn makes dCTime 3 and
                     // ends the loop.
                     if (triedDirections > 0
-                            && !trace.elementAt(0).equals(
-                                    new StringBuffer(String.valueOf(r1)).append(",")
-                                            .append(c1).toString()))
+                            && (r1 != traceStartRow || c1 != traceStartCol))
                         dCTime = (byte) (dirChangedTimes + 1);
                 }
             }
-            trace.pop();
+            onTrace[r1][c1] = false;
+            traceDepth--;
         } catch (Exception e) {
         	System.out.println("Exception");
             e.printStackTrace();
@@ -498,20 +524,10 @@
     }
 
     /**
-     * A linear scan that compares "row,col" strings, so its cost grows with the length of the
-     * path.
+     * A single lookup in the onTrace grid, so its cost does not depend on the length of the path.
      */
     private boolean inTrace(byte r, byte c) {
-        boolean result = false;
-        for (int i = 0; i < trace.size(); i++) {
-            Object o = trace.elementAt(i);
-
-            if (o.equals(new StringBuffer(String.valueOf(r)).append(",").append(c).toString())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return onTrace[r][c];
     }
 
     // true if the cell holds a tile and nothing lies between it and the board edge in the given direction
@@ -836,25 +852,24 @@
      */
     private boolean findAllLinkAble() {
         boolean hasFindOne = false;
+        int cols = midLet.getCols();
         for (byte type = 1; type < images.length; type++) {
         	synchronized(hintFinderMutex) {
+            // count limits the reads to the cells filled for this type, so slots left from an
+            // earlier type are never used and the buffer needs no clearing.
+            int count = 0;
             for (int i = 0; i < midLet.getRows(); i ++) {
-                for (int j = 0; j < midLet.getCols(); j++) {
+                for (int j = 0; j < cols; j++) {
                     if (toys[i][j] == type)
-                        linkableFinderBuffer.addElement(new StringBuffer().append(i).append(",")
-                                .append(j).toString());
-                }
-            }
-            for (int i = 0; i < linkableFinderBuffer.size(); i++) {
-                String s = linkableFinderBuffer.elementAt(i).toString();
-                int seperPos = s.indexOf(',');
-                int row1 = Integer.parseInt(s.substring(0, seperPos));
-                int col1 = Integer.parseInt(s.substring(seperPos + 1));
-                for (int j = i + 1; j < linkableFinderBuffer.size(); j++) {
-                    s = linkableFinderBuffer.elementAt(j).toString();
-                    seperPos = s.indexOf(',');
-                    int row2 = Integer.parseInt(s.substring(0, seperPos));
-                    int col2 = Integer.parseInt(s.substring(seperPos + 1));
+                        linkableFinderCells[count++] = i * cols + j;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                int row1 = linkableFinderCells[i] / cols;
+                int col1 = linkableFinderCells[i] % cols;
+                for (int j = i + 1; j < count; j++) {
+                    int row2 = linkableFinderCells[j] / cols;
+                    int col2 = linkableFinderCells[j] % cols;
 
                     boolean finded = false;
                     Hint hintTmp = new Hint();
@@ -877,10 +892,6 @@
                 }
             }
         	}
-            // Cleared outside the lock; only this method uses the buffer, and the call in initGame
-            // finishes before the finder thread starts.
-            linkableFinderBuffer.removeAllElements();
-            linkableFinderBuffer.trimToSize();
         }
         return hasFindOne;
     }
